The reconnect notifications in the conference session (a participant reconnecting, a participant reconnected, the session starting to reconnect and the session reconnected) each repeat the same twenty-line relay. Each one checks the listener, posts to the main loop, checks the listener again inside the task, and logs any exception under the event's name with its stack trace. Only the one listener call differs. The copies should share a single relay so that they cannot drift apart. What listeners receive, and when, stays exactly as it is today, and so do the log texts.

Each of the four reconnect relays, onParticipantReconnecting, onParticipantReconnected, onStartReconnecting and onReconnected, has the same shape. It tests `listener != null` on the calling thread and only then posts an anonymous Runnable to `MainThreadDispatcher.mainLoop()`. Inside the task it tests `listener != null` again and then calls the matching listener method. It catches any Exception and logs it with `LogSdk.e(TAG, "<eventName>" + err, err)`. Across the four, only the listener method, its arguments and the event-name string differ. Everything else is copied line for line, about twenty lines each time.

That copying is the weakness. A fix to the relay, such as how the task re-reads the listener or how the failure is logged, has to be repeated four times, and a missed copy would leave one event behaving differently from its siblings. The shape is also easy to get subtly wrong when the next reconnect-style event is added by pasting one of these blocks. The log label is a hand-typed string in each copy, and a paste without renaming gives a misleading log line.

I want one private relay method that holds the whole pattern, with each event supplying only its name and the one call that differs. The file predates lambdas in its style and uses anonymous Runnables everywhere, so I express "the one call" as a small private nested interface with a single method. It takes the listener as its argument, and each event passes an anonymous implementation. The relay method, relayToListener, receives the event name and that call object, both final so the inner Runnable can capture them. It keeps the same two-stage check: `listener != null` before posting, and again inside `run()` before `call.deliver( listener )`. The catch block keeps `LogSdk.e(TAG, eventName + err, err)`. Passing the same literal names as today, "onParticipantReconnecting", "onParticipantReconnected", "onStartReconnecting" and "onReconnected", keeps every log line character for character the same.

I pass the listener into the call object, rather than letting the anonymous class read the field itself, so that the null check and the call stay together in one place, the relay. A call site cannot then forget the inner check. The relay reads the field twice inside the task, once for the test and once for the argument, exactly as each copy reads it twice today. I do not tighten that into a single local read, because that would be a behavioural refinement and not a pure simplification, and I want this change to be pure.

I considered a helper that only builds the Runnable and leaves the outer `if ( listener != null )` at each call site. That would still leave four copies of the outer check and the post call, which is half of the duplication. I also considered folding every relay in the class into the same helper. The other relays probably differ in ways that matter: some probably call the listener without re-checking it inside the task, and some log without the stack trace. Forcing them through this helper would either change their logging or need extra flags that make the helper harder to read than the copies. So I keep the helper to the four reconnect relays.

One detail moves slightly. In onParticipantReconnecting and onParticipantReconnected, the `final Participant participant_fin = participant;` line currently sits inside the outer `if`. After the change it sits before the call to relayToListener and so runs even when no listener is set. That is a local assignment with no side effect, so it changes nothing observable. The anonymous call object still needs a final reference to capture, which is why the line stays and is not replaced by marking the parameter final. Marking parameters final would also be a style the file does not use.

onParticipantReconnecting keeps its unused `userData` parameter, and all four methods keep their private names and signatures. They are almost certainly invoked from native code by name and signature, so renaming them or trimming their parameters would break the bridge even though nothing in Java calls them. The doc comments on those methods speak of the listener being checked before posting and again inside the task. That stays true because the relay does both, so the comments need no mending. The comment on the listener field, read before posting and read again by each posted task, also stays accurate.

To make the examples concrete, take onStartReconnecting with a listener set that returns normally. Today the outer check passes, a Runnable is posted, the inner check passes and `listener.onStartReconnecting()` runs. After the change, relayToListener("onStartReconnecting", …) passes the outer check, posts its Runnable, passes the inner check and calls `deliver`, which calls `target.onStartReconnecting()` on the same listener. The result is one call on the main loop and nothing logged, in both versions.

Now take onParticipantReconnected where the listener throws `new RuntimeException("boom")`. Today the catch logs "onParticipantReconnected" followed by "java.lang.RuntimeException: boom", with the throwable passed as the third argument so the stack trace is printed. After the change, the exception propagates out of `deliver` into the relay's catch, which logs `eventName + err` with `err`. Because eventName is "onParticipantReconnected", the message text and the stack trace are identical.

The edge cases are the null transitions. If no listener is set when the event arrives, nothing is posted, before and after. If a listener is set when the event arrives but cleared before the task runs, the inner check fails and nothing is called or logged, again before and after. If a different listener is installed between posting and running, the task delivers to the new one, because the field is read at run time in both versions.

A test should pin down these cases for each of the four events. It should check that exactly one call reaches the listener with the same Participant object that was passed in, that nothing is posted with no listener, and that nothing is delivered when the listener is nulled between post and run. It should also check that a throwing listener produces a log entry whose message starts with the event name and carries the throwable. The shadow class used in tests probably drives these private methods reflectively by name, so keeping the names unchanged matters there too.

The nested interface is private and lives next to the fields at the bottom of the class. No caller outside the class can see it, and nothing in the public surface changes.

@@ -259,28 +259,14 @@
             String userData
     )
     {
-        if ( listener != null )
-        {
-            final Participant participant_fin = participant;
-            MainThreadDispatcher.mainLoop().post(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        try {
-                            if( listener != null )
-                                listener.onParticipantReconnecting(participant_fin);
-                        }
-                        catch(
-                                Exception err
-                            )
-                        {
-                            LogSdk.e(TAG, "onParticipantReconnecting" + err, err);
-                        }
-                    }
-                }
-            );
-        }
+        final Participant participant_fin = participant;
+        relayToListener( "onParticipantReconnecting", new ListenerCall()
+        {
+            public void deliver( AVChatListener target )
+            {
+                target.onParticipantReconnecting( participant_fin );
+            }
+        } );
     }
 	
 	
@@ -291,28 +277,14 @@
             Participant participant
     )
     {
-        if ( listener != null )
-        {
-            final Participant participant_fin = participant;
-            MainThreadDispatcher.mainLoop().post(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        try {
-                            if( listener != null )
-                                listener.onParticipantReconnected(participant_fin);
-                        }
-                        catch(
-                                Exception err
-                            )
-                        {
-                            LogSdk.e(TAG, "onParticipantReconnected" + err, err);
-                        }
-                    }
-                }
-            );
-        }
+        final Participant participant_fin = participant;
+        relayToListener( "onParticipantReconnected", new ListenerCall()
+        {
+            public void deliver( AVChatListener target )
+            {
+                target.onParticipantReconnected( participant_fin );
+            }
+        } );
     }
 
 
@@ -564,6 +536,39 @@
 	 */
 	private void onStartReconnecting()
     {
+        relayToListener( "onStartReconnecting", new ListenerCall()
+        {
+            public void deliver( AVChatListener target )
+            {
+                target.onStartReconnecting();
+            }
+        } );
+    }
+	
+	/**
+	 * Counterpart of onStartReconnecting, using the same double listener check.
+	 */
+	private void onReconnected()
+    {
+        relayToListener( "onReconnected", new ListenerCall()
+        {
+            public void deliver( AVChatListener target )
+            {
+                target.onReconnected();
+            }
+        } );
+    }
+
+    /**
+     * Shared relay for the reconnect events. Nothing is posted when no listener is set, and the
+     * listener is checked again inside the task before call receives it. Any exception is caught
+     * and logged under eventName with its stack trace.
+     */
+    private void relayToListener(
+            final String eventName,
+            final ListenerCall call
+    )
+    {
         if ( listener != null )
         {
             MainThreadDispatcher.mainLoop().post(
@@ -573,41 +578,13 @@
                     {
                         try {
                             if( listener != null )
-                                listener.onStartReconnecting();
+                                call.deliver( listener );
                         }
                         catch(
                                 Exception err
                             )
                         {
-                            LogSdk.e(TAG, "onStartReconnecting" + err, err);
-                        }
-                    }
-                }
-            );
-        }
-    }
-	
-	/**
-	 * Counterpart of onStartReconnecting, using the same double listener check.
-	 */
-	private void onReconnected()
-    {
-        if ( listener != null )
-        {
-            MainThreadDispatcher.mainLoop().post(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        try {
-                            if( listener != null )
-                                listener.onReconnected();
-                        }
-                        catch(
-                                Exception err
-                            )
-                        {
-                            LogSdk.e(TAG, "onReconnected" + err, err);
+                            LogSdk.e(TAG, eventName + err, err);
                         }
                     }
                 }
@@ -733,4 +710,12 @@
      */
     private AudioControllerImpl audioController    = null;
     private VideoControllerImpl videoController    = null;
+
+    /**
+     * One listener notification, run by relayToListener inside the posted task.
+     */
+    private interface ListenerCall
+    {
+        void deliver( AVChatListener target );
+    }
 }
